Re-running the structure group shapefile import on a study that already has structure groups does not behave like an update. Every group the importer saves is handed to the group list as a brand-new entry, even when it is a group the importer just looked up from that same list. Groups that already exist, and groups the run creates and then saves again as more structures join them, should be saved in place. Only groups that are truly new should be added. Otherwise the group list can end up with repeated entries or refuse the save.

The action hands the generator two providers. The structure provider is symmetric: it reads structures by position and writes them back with saveObject, which updates an object the manager already holds. The group provider is not symmetric. It reads groups with getObject(name), so whatever it returns is already part of the StructureGroupManager. But saveStructureGroup always calls addNewObject, and its comment says so plainly: any saved group goes to addNewObject. The provider never asks whether the group it is saving came from the list in the first place.

That matters in two common situations. The first is a study that already has groups, for example "Zone A", and a shapefile whose name column also says "Zone A". getStructureGroup("Zone A") returns the existing group. The generator probably adds the structures inside the polygon to it and saves it. Under the present lines that save calls addNewObject on an object that is already registered. Depending on the manager, that probably either duplicates the entry or is rejected. Neither is an update. The second is a name the list does not know yet, say "Zone B". The first save adds it, which is correct. If the generator later fetches "Zone B" again for another structure, it gets back the object it just added, and the second save again goes through addNewObject.

The fix belongs in the provider, because only the provider knows where a group came from. I want it to remember every group it has handed out from the list and every group it has added. A save of a remembered group then goes through saveObject, the same way the structure provider saves structures. A save of anything else goes through addNewObject, and that group is remembered from then on. With this, "Zone A" is updated in place. "Zone B" is added once and then updated on every later save.

The remembered groups are compared by identity, in a set built with Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on StructureGroup's equals or hashCode, which I have no reason to trust here. The question I am really asking is whether this exact object came from, or went into, the manager. The generator probably saves the same instances it was given, so identity is the right test. I considered calling getObject with the group's name before each save instead. That relies on a name accessor on StructureGroup that this class does not use anywhere. It would also cost an extra lookup per save, when the provider already sees every group it hands out. Tracking the groups locally keeps the change inside the provider and touches nothing the generator or the menu nodes depend on.

This relies on StructureGroupManager having saveObject. It is probably the same base manager API that gives StructureManager its getObject and saveObject, and gives StructureGroupManager getObject and addNewObject here. That still has to be checked against the manager class before the change goes in.

There are some edge cases. A null from getStructureGroup is not remembered, so a name that does not exist yet stays unknown until its first save adds it. For a list freshly made because the study had none, every first save is an add, exactly as today. The provider is created per action run and used only by the generator's single thread, so the set needs no synchronisation. The set lives only as long as one import, so nothing stored on disk or in the study's format changes.

What changes for callers: the menu entries still construct the action with no arguments, and the generator still sees the same provider interface with the same method signatures. The only observable difference is which manager call a save becomes. I also rewrite the provider's class comment and the save method's comment, since "a saved group is passed to addNewObject" would otherwise be false.

A test should pin down both paths with a stub manager. First, fetch an existing group by name, save it, and expect exactly one saveObject call and no addNewObject call. Second, save a group the provider never returned, expect one addNewObject call, then fetch it, save it again and expect saveObject. A third case should show that a name missing from the list, fetched and returned as null, does not make a later save of a new group be treated as existing.

@@ -25,7 +25,10 @@
 
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JComboBox;
@@ -155,25 +158,41 @@
 	}
 
 	/**
-	 * The study's structure groups, found by name.
+	 * The study's structure groups, found by name. Groups handed out by getStructureGroup are
+	 * already in the list; the provider remembers them so that saving one updates it instead of
+	 * adding it a second time.
 	 */
 	private static class StructureGroupProviderImpl implements StructureGroupShapefileGenerator.StructureGroupProvider {
 
 		private final StructureGroupManager mGroupManager;
+		// Groups that are in the list, compared by identity: the generator saves the same objects
+		// it was given.
+		private final Set<StructureGroup> mKnownGroups = Collections.newSetFromMap(new IdentityHashMap<StructureGroup, Boolean>());
 
 		StructureGroupProviderImpl(StructureGroupManager sgm) {
 			mGroupManager = sgm;
 		}
 
 		public StructureGroup getStructureGroup(String name) {
-			return (StructureGroup) mGroupManager.getObject(name);
+			StructureGroup group = (StructureGroup) mGroupManager.getObject(name);
+			if (group != null) {
+				mKnownGroups.add(group);
+			}
+			return group;
 		}
 
 		/**
-		 * A saved group is passed to addNewObject.
+		 * A group that is already in the list is saved in place with saveObject; a group the
+		 * generator made is added with addNewObject and from then on counts as known, so a later
+		 * save of it updates it too.
 		 */
 		public void saveStructureGroup(StructureGroup structureGroup) {
-			mGroupManager.addNewObject(structureGroup);
+			if (mKnownGroups.contains(structureGroup)) {
+				mGroupManager.saveObject(structureGroup);
+			} else {
+				mGroupManager.addNewObject(structureGroup);
+				mKnownGroups.add(structureGroup);
+			}
 		}
 	}
 }
